The delete coverage for the base-data lists is uneven. The fertilizer delete never checks the "删除成功" confirmation, which the pesticide and seed deletes do check. Only farmland checks that refusing the delete dialog keeps the row. Fertilizer, pesticide and seed lists should get the same checks.

In fertilizerIsAddedEditedAndDeleted, the delete with BUTTON_NEGATIVE is followed straight away by the count checks on the list and on the stored rows. The pesticide and seed tests put assertEquals("删除成功", toast()) right after their delete call. So if the fertilizer screen stopped confirming a delete, nothing would catch it. The refusal path, answering the dialog with BUTTON_NEUTRAL, is only covered by farmlandWithoutStaffIsSavedAndRefusingTheDeleteKeepsIt. A fertilizer, pesticide or seed screen that deleted on either button would still pass every test.

I want to handle both gaps in the same style as the tests around them. For the toast, I add the same one-line assertion the sibling tests use, in the same position after the delete. For refusal, I could copy the farmland test three times. A single test fits better, the way fertilizerPesticideAndSeedFormsRefuseMissingFields and listsShowOnlyTheEnterprisesOwnData already treat the three lists together. That test seeds one row per kind with save(...), opens the three screens, and loops over their ListViews calling delete(list, 0, BUTTON_NEUTRAL). The list ids are the ones already used elsewhere, including the reuse of R.id.fertilizerdata_listview for the seed screen.

Three screens are open at once, which listsShowOnlyTheEnterprisesOwnData already does. The deletes run one after another, so each dialog is the latest one when answer is called, and that is probably what answer relies on. I don't assert any toast after a refusal. Nothing in the file tells me whether one appears, and asserting one could pin down behaviour nobody specified. The test checks that each list still has 1 row right after its refusal. At the end it checks the cloud, so all(...) for CropFertilizer, CropPesticide and CropSeed gives [1, 1, 1].

Take the fertilizer row 尿素 and the neutral answer. Today no test covers it, so a screen that deleted anyway would leave the list at 0 with no failure. With the new test, the list must stay at 1 and the stored fertilizer count must stay at 1. For the negative answer, today only the counts 0 and 0 are checked. Now the toast must also read 删除成功.

@@ -162,6 +162,7 @@
         assertEquals(FARM, all(new Rows<CropFertilizer>() {}).get(0).getEnterpriseName());
 
         delete(list, 0, BUTTON_NEGATIVE);
+        assertEquals("删除成功", toast());
         assertEquals(0, list.getCount());
         assertEquals(0, all(new Rows<CropFertilizer>() {}).size());
     }
@@ -233,6 +234,24 @@
             assertFalse(forms[i].isFinishing());
         }
         assertEquals(0, all(new Rows<CropFertilizer>() {}).size() + all(new Rows<CropPesticide>() {}).size() + all(new Rows<CropSeed>() {}).size());
+    }
+
+    @Test
+    public void refusingTheDeleteKeepsFertilizerPesticideAndSeed() {
+        User farm = farm();
+        save(new CropFertilizer("尿素", "氮肥", "50kg/袋", "撒施", FARM));
+        save(new CropPesticide("多菌灵", "500g/瓶", "蔬菜", "喷雾", FARM));
+        save(new CropSeed("番茄", "茄果类", "50g/袋", "90天", FARM));
+        ListView fertilizers = start(FertilizerDataActivity.class, farm).findViewById(R.id.fertilizerdata_listview);
+        ListView pesticides = start(PesticideDataActivity.class, farm).findViewById(R.id.pesticidedata_listview);
+        ListView seeds = start(SeedDataActivity.class, farm).findViewById(R.id.fertilizerdata_listview);
+
+        for (ListView list : asList(fertilizers, pesticides, seeds)) {
+            delete(list, 0, BUTTON_NEUTRAL);
+            assertEquals(1, list.getCount());
+        }
+        assertEquals(asList(1, 1, 1), asList(all(new Rows<CropFertilizer>() {}).size(),
+                all(new Rows<CropPesticide>() {}).size(), all(new Rows<CropSeed>() {}).size()));
     }
 
     @Test
